When the record request fails, the detail screen stays blank. A non-200 answer only flashes a toast. A network error or an unreadable reply shows nothing at all. The only way to try again is to leave the screen and reopen it from the list.

The screen should say plainly that loading failed and let the user tap the details area to load the record again. While a request is running it should say so. A reload must keep the picture viewer and the grid in step. Both record screens should get this, since the maintenance-record screen reuses this one.

Today onCreate binds the views, hooks up the back button and the grid, and then calls recordInfo. recordInfo fires the request with shown as the callback. shown handles only onSuccess. A status of 200 fills details and the grid. Any other status goes to ToastUtil.showShortToast with the server message. A JSONException is printed to the stack trace and otherwise swallowed. There is no onError override, so a failed connection or timeout most likely ends in the library's empty default. In all three failure cases details keeps whatever the layout gives it, probably an empty text, and nothing on the screen offers a way out except the back button.

The cause is simple: the screen has no failure state. The request runs exactly once, from onCreate, and nothing can call it again. What I want is a visible failure message in the details text, plus a way to rerun the same request from that message.

The request must go through recordInfo, not through a direct call to PublicUserService.repairInfo. recordInfo is protected so that UpkeepActivity can swap the endpoint. If the retry called repairInfo itself, a maintenance record would be reloaded from the fault-record service, which is wrong. So I add a private loadRecord. It puts details into a loading state and then calls recordInfo. onCreate calls loadRecord in place of recordInfo, so it still triggers recordInfo last, after every view is bound. That keeps the promise in the header comment that the callback always has views to fill. I mend the onCreate comment so it still explains why a subclass override takes effect.

For the retry trigger I use the details TextView itself. The layout only gives me get_back, details and myGridView. Adding a button would mean touching the layout and resources, while details already sits where the record's content belongs. The activity already implements View.OnClickListener and routes get_back through a switch on v.getId(), so a second case, R.id.details, that calls loadRecord fits the existing style. I register the listener in onCreate next to the back button.

A tap on details must not reload a record that loaded fine, and it must not start a second request while one is running. setOnClickListener makes a view clickable, so I turn that off straight away with setClickable(false). loadRecord also sets clickable to false before it calls recordInfo. Only the new private showLoadFailed turns clickable back on, together with the retry text. The clickable flag therefore acts as the guard, and I need no separate loading boolean to keep in sync with the callback. A successful load never turns clickable on, so the content text stays inert. Long record texts can be read or selected without firing a reload.

showLoadFailed is called from three places in shown. The first is the non-200 branch, after the existing toast, so the server message is still shown exactly as today. The second is the JSONException catch, after printStackTrace. The third is a new onError override. In okgo's StringCallback that method takes a Call, a Response and an Exception, and the file already imports Call and Response. I call super.onError first so whatever the base class does still happens. The status and message handling for the 200 and non-200 cases is otherwise unchanged.

There is one thing a reload forces me to look at. The success path appends to imgs with addAll, and the comment says outright that earlier entries are not replaced. In practice a reload only follows a failure, and on every path I add, a failure leaves imgs untouched, so imgs should still be empty at that point. But UpkeepActivity overrides recordInfo and may well reuse shown. Once the request is repeatable, nothing should stop two successes from stacking. If imgs ever held the old list plus the new one, grid position 0 would open the first picture of the stale list in ImagePagerActivity. So I clear imgs before addAll and rewrite the comment to say the list is replaced, keeping it in the same order as the array handed to SimAdapter.

The loading and retry texts are two private static final strings in Chinese, matching the file's Chinese comments and the app's audience. The file never uses string resources itself, and the layout and resource files are outside this change. I keep the strings private because nothing else should depend on them.

Walk through the case where the server answers {"status":500,"msg":"x"}. Today the toast shows 500 and "x", and details stays empty for good. With the change, details reads "加载中…" while the request runs. The same toast appears, details switches to "加载失败，点击重试" and becomes clickable. A tap sets it back to "加载中…", makes it unclickable, and calls recordInfo again. Suppose that second attempt returns status 200 with content "c" and images "a.jpg,b.jpg". details shows "c", the grid gets two cells, imgs is cleared and then holds exactly a.jpg and b.jpg, and tapping the second cell opens the viewer at position 1 on b.jpg.

A second case is a record with an empty images field on a first load that succeeds. Split gives one empty element, which the existing check turns into an empty array. imgs is cleared and stays empty, the grid has no cells, and details shows the content and stays unclickable. This is the same visible result as today, except that "加载中…" flashes briefly before the content arrives.

Some edge cases remain. If the activity is finishing when onError arrives, setText on a detached view is harmless, and the existing onSuccess already has the same exposure, so I leave it alone. A non-200 status caused by an expired access token will just fail again on retry, but the toast still shows the server's reason, and reopening the screen would fare no better. A subclass that passes its own callback instead of shown will show the loading text but never the retry text. That still has to be checked against UpkeepActivity, though the protected shown field strongly suggests it reuses this one. I also update the class header comment to describe the failure state and the retry tap, so the documented contract matches the behaviour.

A test should pin down several things. After a non-200 reply, details reads "加载失败，点击重试" and is clickable. A click leaves it unclickable with the loading text, and the request has been issued again through recordInfo. After a 200 reply, details holds the record content and is not clickable. After two successful deliveries in a row, imgs holds only the second list. The existing equipment test only checks that this activity ends up on top of the stack, so it is unaffected. A new case driven through shown with fake bodies would cover the failure path without needing a network.

@@ -4,6 +4,9 @@
  * onCreate binds the views and listeners before calling recordInfo, so the callback always has
  * views to fill. Tapping a grid image opens the full-screen viewer over imgs, starting at the
  * tapped one.
+ * While the record loads the details text says so. If the load fails (non-200 status, a reply
+ * that cannot be parsed, or a network error) the details text turns into a retry hint, and
+ * tapping it requests the record again through recordInfo, so a subclass's endpoint is reused.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -46,6 +49,14 @@
     private TextView details;//详情
     private MyGridView myGridView;
     /**
+     * 加载失败时显示在详情处的提示，点击详情重新加载
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * 加载记录期间显示在详情处的提示
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
      * Kept in the same order as the grid's array, so a grid position picks the matching picture in
      * the viewer.
      */
@@ -64,14 +75,18 @@
         details = (TextView) findViewById(R.id.details);
         myGridView = (MyGridView) findViewById(R.id.myGridView);
         get_back.setOnClickListener(this);
+        // Tapping the details text reloads the record, but only while it shows the retry hint.
+        details.setOnClickListener(this);
+        details.setClickable(false);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lookPicture(position);
             }
         });
-        // Called last; a subclass can override it to request the record from another service call.
-        recordInfo();
+        // Called last; it goes through recordInfo, which a subclass can override to request the
+        // record from another service call.
+        loadRecord();
     }
 
     protected void recordInfo() {
@@ -96,16 +111,26 @@
                     if (path[0].equals("")) {
                         path = new String[]{};
                     }
-                    // Appended to imgs, not replacing earlier entries.
+                    // Replaces earlier entries, so a reload keeps imgs in step with the grid.
+                    imgs.clear();
                     imgs.addAll(Arrays.asList(path));
                     myGridView.setAdapter(new SimAdapter(context, path));
                 } else {
-                    // Any non-200 status is shown with its server message.
+                    // Any non-200 status is shown with its server message, then offered for retry.
                     ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Network errors and timeouts are offered for retry as well.
+            showLoadFailed();
         }
     };
 
@@ -115,7 +140,28 @@
             case R.id.get_back:
                 finish();
                 break;
+            case R.id.details:
+                // Only reachable after a failed load; loadRecord turns clicking off again.
+                loadRecord();
+                break;
         }
+    }
+
+    /**
+     * 加载记录：详情处先显示加载提示并关闭点击，再调用 recordInfo（子类可改接口）
+     */
+    private void loadRecord() {
+        details.setClickable(false);
+        details.setText(LOADING_HINT);
+        recordInfo();
+    }
+
+    /**
+     * 加载失败：详情处显示重试提示，并允许点击重新加载
+     */
+    private void showLoadFailed() {
+        details.setText(RETRY_HINT);
+        details.setClickable(true);
     }
 
     //查看图片
